The topic list's toolbar turns on the home button but never draws an up arrow and never reacts when the home item is selected. Someone who opens the cryptography topics sees no way back in the toolbar and has to rely on the system back button. Every other action on this screen works, so this is the one dead end.

The toolbar should show an up arrow. Tapping it should close this list and return to the screen that opened it, with that screen keeping the language the user picked.

Right after `setSupportActionBar(toolbar)`, onCreate calls `getSupportActionBar().setHomeButtonEnabled(true)`. That call only says the home area may be clickable. It does not ask the action bar to draw the up indicator, which needs `setDisplayHomeAsUpEnabled(true)`. Nothing in the class handles the item that the home area would dispatch either. There is no `onOptionsItemSelected` override and no navigation listener on the toolbar. So the enabled home button is invisible, and even if it were tapped, the event would go to the default handling and nothing would happen.

The default handling matters. `AppCompatActivity` can resolve the home item by itself, but only when a parent activity is declared for this screen in the manifest. When no parent is declared, the home item just returns false. I don't expect a parent to be declared here, but that still has to be checked. Even if one were declared, relying on it would be the wrong choice for this app.

The reason is the language. The screen is launched from MainActivity with a "key" extra, and every screen further down receives that same key. A parent-activity intent built from the manifest carries no extras. If it ever recreated MainActivity instead of returning to the existing instance, the language would be lost, and the next screen that reads "key" would get null. This class calls `key.equals("ENGLISH")` directly, and the descendants probably do the same, so a null key would crash them.

So I handle the home item in the activity itself by calling `finish()`. That pops this screen off the back stack and shows whatever opened it, in the state it was left in. Up then behaves exactly like the system back button, which is correct here because this list has only one entry point. I prefer overriding `onOptionsItemSelected` to attaching `toolbar.setNavigationOnClickListener`. The options path is how the support action bar reports the home item once it owns the toolbar, and it leaves room for menu items later. Any other item id falls through to `super.onOptionsItemSelected(item)`, so whatever the base class does today for other items stays the same.

The concrete steps follow from that. I import `android.view.MenuItem`. I keep the existing `setHomeButtonEnabled(true)` call and add `setDisplayHomeAsUpEnabled(true)` next to it, so the arrow is actually drawn. I add the override at the end of the class. I also extend the header comment so it no longer describes only the list and the forwarding of the key. The comment that says `setSupportActionBar` must come before the `getSupportActionBar` calls stays accurate, because the new call sits in the same block after it.

Here is what happens today with an English launch. MainActivity starts the screen with key "ENGLISH". The title reads "CRYPTOGRAPHY  INFRASTRUCTURE", the list shows the five English labels, and the top-left of the toolbar is empty. With the change, the same launch shows an arrow to the left of that title. Tapping it delivers an item with id `android.R.id.home`, the override calls `finish()` and returns true, and MainActivity comes back still in English. A Hindi launch behaves the same way with the Hindi title. The key is never read again on the way out, so its value plays no part in going back.

A few edge cases. The override does not touch the click listener or the label arrays, so the index-to-screen mapping and the key forwarding are unchanged. If the key extra is missing, the screen still throws in onCreate, after both action bar calls have run. That is a separate problem and I leave it for another task. The child screens probably have the same missing up arrow, but each is its own file and would need its own fix.

A test should launch this activity with key "ENGLISH" and check that the action bar now shows the up indicator. It should dispatch an options item with id `android.R.id.home` and check that the activity is finishing and that the call returned true. It should also dispatch an item with some other id and check that the activity does not finish, which pins down the fall-through to the base class. The existing topics test already includes this class, so it is a natural place to add these cases.

@@ -2,12 +2,14 @@
  * Shows a five-topic list in English or Hindi, chosen by the "key" extra, and opens the tapped
  * topic's screen. onCreate reads the extra once and uses it to pick the title and the label array.
  * The click listener then passes that same key to the chosen screen, so the language choice
- * carries down the chain of screens.
+ * carries down the chain of screens. The toolbar shows an up arrow that closes this screen and
+ * returns to the one that opened it, so that screen keeps the language it already had.
  */
 package com.GardaFen.MyMtApp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +39,9 @@
         // toolbar only after it has been set here.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Enabling the home button alone draws nothing; this shows the up arrow so the button can
+        // actually be seen and tapped. The tap is handled in onOptionsItemSelected below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         criptography=findViewById(R.id.criptography);
         String key=getIntent().getStringExtra("key");
         // Any value other than exactly "ENGLISH" selects Hindi. If the extra is missing, key is
@@ -80,4 +85,15 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up simply closes this screen. Returning to the existing caller keeps its state, whereas
+        // rebuilding a parent screen would arrive without the "key" extra and lose the language.
+        if (item.getItemId()==android.R.id.home){
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
